Once the main menu starts sliding out toward the story map, it still reacts to input as if it were fully shown. Pressing the start button a second time restarts the slide-out from the beginning and plays the close sound again. Pressing help or scores during the slide-out opens that window on top of a menu that is about to be swapped for the story map. Hovering also replaces the help text shown for the transition. From the moment hiding begins, the menu should ignore presses and hover changes until it is shown again.

Pressing the start button makes m_DePress call m_StartHiding. That method sets help text 56, builds a fresh updater with bb_MainMenuClass_CMainMenuUpdater.g_Create(this), tells it to start hiding and plays SOUND_MENU_MAIN_CLOSE. m_Update then drives that updater every frame. When m_IsHiding() and m_IsDeath() are both non-zero, it hides this window and shows g_StoryMenu. Nothing between the first press and that switch stops the menu from handling more events, and the buttons probably stay live while they slide away.

A second press on the start button during the slide-out goes through m_StartHiding again. The comment in m_StartShow says a new updater resets stage, state and death. So the animation jumps back to its first frame and the close sound plays twice. Each further press during the slide-out repeats this, which also delays the hand-over to the story map.

A press on help or scores during the slide-out runs HelpFunctions.showHelp or bb_PrizesWindow_ShowPrizesWindow. A few frames later m_Update swaps the menu for the story map, and the player sees a help or prizes window over the map, opened from a menu that has already gone. The link button opens the browser in the same way.

Hover events have a smaller but similar effect. m_EventMouseOver replaces the transition text with a button description. m_EventMouseLeave sets an empty string, which starts the help text fading out.

The cause is one missing state: the window does not check whether it has committed to leaving. The updater already tracks this through m_IsHiding(), and m_Update relies on that flag staying set after death, since it tests m_IsHiding and m_IsDeath together. Every new show builds a new updater, so the flag clears when m_Show brings the menu back. I will add a small m_IsLeaving helper that reads this flag and returns 1 or 0, matching the file's int-returning style.

I will use the helper in four places. m_StartHiding returns at once if hiding is already under way, so no caller can restart the animation or replay the sound. m_DePress returns before its button chain, so no window opens mid-transition. m_EventMouseOver and m_EventMouseLeave return early so the transition text stays put. The guard in m_DePress makes the guard in m_StartHiding redundant for button presses. I still keep the second one because m_StartHiding is public and protecting it keeps the updater's state consistent whoever calls it.

Other fixes are possible. I could disable or hide the buttons when hiding starts, but then they would have to be re-enabled on every show path, and help text would still be affected. I could also keep my own flag in the window, but it would duplicate the updater's state and could drift from it. Reading the updater directly means the flag resets when m_StartShow builds a new updater. I am not blocking input during the slide-in, because hiding is the only transition that leads to a screen change.

For edge cases, m_IsLeaving expects f_MainMenuUpdater to exist. That holds from m_AddedToManager onward, and before then f_HelpText would be null anyway. Showing the menu again after the story map creates a fresh updater through m_StartShow, so input works normally afterwards. Nothing changes for input while the menu is fully shown.

Take one example: the player presses start and then presses start again halfway through the slide-out. Today the updater is rebuilt, the slide restarts and two close sounds play. With the guard, the second press does nothing and the slide finishes on schedule. In a second example, the player presses help during the slide-out. Today a help window opens and then sits over the story map. With the guard, nothing opens.

A test should press the start button twice and check that the updater instance is unchanged after the second press. It should press help or scores while hiding and check that no window opened. After m_Show, a hover should again change the help text.

@@ -79,7 +79,21 @@
 		m_SetHided(0);
 		return 0;
 	}
+	/**
+	 * 1 once hiding has started; it stays set until m_StartShow builds a new updater, so the menu
+	 * ignores input all the way through the slide-out.
+	 */
+	public int m_IsLeaving(){
+		if(f_MainMenuUpdater.m_IsHiding()!=0){
+			return 1;
+		}
+		return 0;
+	}
 	public int m_StartHiding(){
+		// Already sliding out: a new updater would restart the animation and replay the close sound.
+		if(m_IsLeaving()!=0){
+			return 0;
+		}
 		f_HelpText.m_SetText(bb_language.bb_language_LangText[56]);
 		f_MainMenuUpdater=bb_MainMenuClass_CMainMenuUpdater.g_Create(this);
 		f_MainMenuUpdater.m_StartHiding();
@@ -88,6 +102,10 @@
 	}
 	@Override
 	public int m_DePress(int t_pID){
+		// Once hiding has begun the menu is on its way to g_StoryMenu, so no other window may open.
+		if(m_IsLeaving()!=0){
+			return 0;
+		}
 		if(t_pID==f_Button_MODE1_ID){
 			// Hiding completes later in m_Update, which swaps this window for g_StoryMenu.
 			m_StartHiding();
@@ -131,12 +149,19 @@
 	}
 	@Override
 	public int m_EventMouseLeave(int t_pID){
+		// The transition text set by m_StartHiding stays until the menu is gone.
+		if(m_IsLeaving()!=0){
+			return 0;
+		}
 		// An empty string matters only while text is held, where it starts the fade-out.
 		f_HelpText.m_SetText("");
 		return 0;
 	}
 	@Override
 	public int m_EventMouseOver(int t_pID){
+		if(m_IsLeaving()!=0){
+			return 0;
+		}
 		if(t_pID==f_Button_LINK_ID){
 			f_HelpText.m_SetText(bb_language.bb_language_LangText[9]);
 		}else{
